Sharing to Sina Weibo can get stuck once an account has been bound. If the saved token has expired, or was never stored, the reader still takes the saved-token path. It either posts with a dead token or does nothing, and it never offers to authorize again. Several outcomes also never reach the review dialog: network failures, a cancelled or failed authorization, and an unusable new token. A missing default cover image breaks the post as well. Every share attempt should end in a reported result, and a stale binding should lead to fresh authorization.

The share flow has two routes into a post. When the stored bind status is "" or "未绑定", authorize starts SSO authorization and AuthDialogListener posts once a token arrives. Any other status, in practice "绑定", takes the saved-token branch. That branch reads the token through AccessTokenKeeper and posts straight away, but only if getToken() is non-empty. It never calls isSessionValid() on the saved token, and nothing in the branch can change the bind status.

That is the root of the stale-binding problem. Take a status of "绑定" with a saved token whose expiry has passed. Today the token string is non-empty, so upload or update goes out with the expired token. The server presumably rejects it, onError broadcasts share=0, and the status stays "绑定". Every later share repeats this, and the user has no way back into authorization from the share dialog. If the saved token is empty while the status says bound, the branch silently does nothing, with no post, no toast and no broadcast.

The other half of the problem is reporting. The review dialog is closed through the "zalvanor.closereviewdialog" broadcast, and the only places that send it are onComplete(String) and onError(WeiboException). onIOException is empty, and its neighbouring comment says outright that it sends no broadcast. AuthDialogListener's onError, onCancel and onWeiboException only toast or do nothing. When the new token is not session-valid, onComplete(Bundle) falls through with no feedback at all. So the share can end in several ways that leave whatever waits for the broadcast waiting.

There is also an image problem. setWeiBo falls back to sina_weibo_default.png under the app folder whenever there is no local cover, and it never checks that this file exists. imgPath is therefore never empty after setWeiBo, and the posting code always chooses upload. If the default image is missing, the upload probably fails while reading the file and ends in onIOException, which today reports nothing.

I want one posting routine that both routes share. Today the saved-token branch and AuthDialogListener each build a StatusesAPI and choose between upload and update, and they differ. The listener refuses an empty title with the "请输入内容!" toast, while the saved-token branch posts an empty title anyway and lets the server fail it. A private postStatus(Oauth2AccessToken) will hold the title check, the image choice and the call. Its empty-title case keeps the same toast and then reports share=0, so that path also ends in a result. The image choice moves into a small hasUploadableImage check. It requires imgPath to be non-empty and to name an existing file, and it logs under the existing "xinlangweibo" tag when it falls back to text only. A missing default image then costs the picture but not the post.

For the stale token, the saved-token branch now posts only when the token is non-empty and isSessionValid() holds. Otherwise it writes "未绑定" through the existing two-argument keeyBindStatu and starts mSsoHandler.authorize with a new AuthDialogListener, the same as the unbound route. I store "未绑定" before authorizing on purpose. If the user then cancels or the authorization fails, the next share still goes to authorization instead of trying the dead token again. When authorization succeeds, AuthDialogListener writes "绑定" as it already does, so the status recovers. The static accessToken is still assigned from AccessTokenKeeper before the check, just as today. The field comment says the saved-token branch replaces it, and code elsewhere may read it, so I leave that unchanged.

I considered clearing the saved token instead of only flipping the status. The only token-storage call this class uses is keepAccessToken, and writing a placeholder token into stored preferences would make the saved data rest on a made-up value. The status flag already routes authorize correctly, and a successful re-authorization overwrites the token anyway.

All broadcasts go through one private sendShareResult(int). It keeps the same action string and the "share" extra and still goes through runOnUiThread, because request results arrive off the UI thread. Two private constants name the values 1 and 0 so the many call sites read clearly. The RequestListener onComplete and onError keep their values of 1 and 0, and onIOException now reports 0 as well. In AuthDialogListener, onError, onCancel and onWeiboException report 0 after their existing toasts, and so do the invalid-session and empty-token cases of onComplete(Bundle). The catch in authorize also reports 0, since an exception there means no post was started and no listener will answer.

The outcome differences a caller notices are all intended. SendReviewDialog, which registers for results on this singleton and forwards activity results through setCallBack, now receives share=0 after a cancelled or failed authorization, after a network failure and after an empty-title refusal, where before it often received nothing. An expired binding now opens authorization instead of failing against the server. Nothing changes in BindListener or bindSinaWeiBo. Binding still uses its own local token and reports through CompleteBindListener only.

There are a few edge cases to weigh. Exceptions can come from the handler construction, the preference read and write, the token read, the SSO start or postStatus, and apart from the upload and update calls all of those happen before any request is issued. So reporting 0 from the catch cannot double-report a started post, because upload and update only start the request and reply through the listener. A token that passes isSessionValid but is revoked on the server still ends in onError with share=0, the same as today. I cannot tell that case apart without status codes the class does not currently read, so the binding stays as it is. The empty-token branch inside the listener is probably unreachable once isSessionValid holds, but it keeps its "请登录！" toast and now also reports.

Two examples make this concrete. Status "绑定", an expired saved token, title "好书推荐" and an existing cover copy: today the upload goes out with the dead token and the status stays "绑定". After the change the status becomes "未绑定", SSO opens, and on success the same title and cover are uploaded with the new token. Status "绑定", a valid token, no cover and no default image on the card: today it calls upload with the missing default path and probably ends silently in onIOException. After the change it calls update with the title alone, and the result arrives as share=1 or share=0.

The header comment has to follow all this. It currently says the bound route always posts with the saved token and implies that results come back only through the RequestListener methods. I rewrite it to describe the fallback to authorization and the rule that every attempt reports 1 or 0. The comment on onIOException that says it sends no broadcast goes away, and the AuthDialogListener doc gains the failure reporting.

A test should pin down several things. An expired saved token under "绑定" leads to an authorize call and a stored "未绑定". A valid token leads to exactly one upload, or to update when imgPath names no existing file. An empty title leads to no request and one broadcast with share=0. Each of onIOException, onCancel, the listener's onError and onWeiboException produces exactly one share=0 broadcast, and a successful post produces one share=1.

@@ -4,9 +4,11 @@
  * image path and the EditText that showDialog, authorize and the listeners all read. The dialog's
  * OK button calls authorize. If the stored bind status is empty or "未绑定", authorize starts SSO
  * authorization, and AuthDialogListener posts once a token arrives. Otherwise it posts at once
- * with the saved token. Post results come back through the RequestListener methods as a
- * "zalvanor.closereviewdialog" broadcast. bindSinaWeiBo runs a separate authorization that reports
- * through CompleteBindListener.
+ * with the saved token, unless that token is empty or expired; then the binding is marked
+ * "未绑定" and SSO authorization starts instead. Every share attempt reports its outcome as one
+ * "zalvanor.closereviewdialog" broadcast: share=1 when the post succeeds, share=0 when the post,
+ * the authorization or the network fails, or when there is no text to post. bindSinaWeiBo runs a
+ * separate authorization that reports through CompleteBindListener.
  */
 package com.zalvanor.android.sinaweibo;
 
@@ -43,6 +45,10 @@
 public class SinaWeiBo implements RequestListener {
 	public static final String REDIRECT_URL = "http://ebook.example/";
 	public static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+	/** Value of the "share" extra when a post has gone through. */
+	private static final int SHARE_SUCCEEDED = 1;
+	/** Value of the "share" extra when the post, or the authorization before it, has failed. */
+	private static final int SHARE_FAILED = 0;
 	private Weibo mWeibo;// Weibo类
 	private SsoHandler mSsoHandler;// 微博授权验证类
 	/**
@@ -184,22 +190,57 @@
 				accessToken = AccessTokenKeeper
 						.readAccessToken(ebookActivity);
 				MyLog.d("bind", "SinaWeiBo--authorize()--token empty="
-						+ TextUtils.isEmpty(accessToken.getToken()));
-
-				StatusesAPI api = new StatusesAPI(accessToken);
-				if (!TextUtils.isEmpty(accessToken.getToken())) {
-					// Posts with the image when imgPath is set, and text only otherwise. This
-					// object receives the result in onComplete or onError.
-					if (!TextUtils.isEmpty(imgPath))
-						api.upload(title, imgPath, "90.0", "90.0", this);
-					else
-						api.update(title, "90.0", "90.0", this);
+						+ TextUtils.isEmpty(accessToken.getToken())
+						+ " valid=" + accessToken.isSessionValid());
+
+				if (TextUtils.isEmpty(accessToken.getToken())
+						|| !accessToken.isSessionValid()) {
+					// The saved binding can no longer post. Mark it as not bound, so that a
+					// share abandoned during authorization does not try the stale token again,
+					// and authorize afresh; AuthDialogListener posts once a new token arrives.
+					keeyBindStatu(ebookActivity, "未绑定");
+					mSsoHandler.authorize(new AuthDialogListener());
+				} else {
+					postStatus(accessToken);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing has been posted and no listener will answer, so report the failure here.
+			sendShareResult(SHARE_FAILED);
+		}
+	}
+
+	/**
+	 * Posts the pending title with the given token. Uploads the image when imgPath names an
+	 * existing file and posts text only otherwise, so a missing default image does not sink the
+	 * share. An empty title is not posted: a toast asks for text and the share is reported as
+	 * failed. This object receives the result in onComplete, onError or onIOException.
+	 */
+	private void postStatus(Oauth2AccessToken token) {
+		if (TextUtils.isEmpty(title)) {
+			Toast.makeText(ebookActivity, "请输入内容!", Toast.LENGTH_LONG)
+					.show();
+			sendShareResult(SHARE_FAILED);
+			return;
+		}
+		StatusesAPI api = new StatusesAPI(token);
+		if (hasUploadableImage())
+			api.upload(title, imgPath, "90.0", "90.0", this);
+		else
+			api.update(title, "90.0", "90.0", this);
+	}
+
+	/** True when imgPath is set and names a file that exists on the SD card. */
+	private boolean hasUploadableImage() {
+		if (TextUtils.isEmpty(imgPath))
+			return false;
+		boolean exists = new File(imgPath).isFile();
+		if (!exists)
+			MyLog.d("xinlangweibo", "image missing, posting text only: "
+					+ imgPath);
+		return exists;
 	}
 
 	/**
@@ -212,7 +253,9 @@
 
 	/**
 	 * Handles the result of authorization started by authorize. On a valid session it saves the
-	 * token and the bound status, then posts the pending title. An empty title only shows a toast.
+	 * token and the bound status, then posts the pending title through postStatus, which refuses
+	 * an empty title with a toast. An invalid session, an empty token, an authorization error, an
+	 * exception or a cancel reports the share as failed with share=0.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -234,23 +277,16 @@
 				// 如果返回值不为空，则需要保存新浪微博绑定状态
 				keeyBindStatu(ebookActivity);
 
-				StatusesAPI api = new StatusesAPI(accessToken);
 				if (!TextUtils.isEmpty(accessToken.getToken())) {
-					if (TextUtils.isEmpty(title)) {
-						Toast.makeText(ebookActivity, "请输入内容!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (!TextUtils.isEmpty(imgPath)) {
-							api.upload(title, imgPath, "90.0", "90.0",
-									SinaWeiBo.this);
-						} else {
-							api.update(title, "90.0", "90.0", SinaWeiBo.this);
-						}
-					}
+					postStatus(accessToken);
 				} else {
 					Toast.makeText(ebookActivity, "请登录！", Toast.LENGTH_LONG)
 							.show();
-				}
+					sendShareResult(SHARE_FAILED);
+				}
+			} else {
+				// The new token is already unusable, so nothing can be posted.
+				sendShareResult(SHARE_FAILED);
 			}
 		}
 
@@ -258,57 +294,63 @@
 		public void onError(WeiboDialogError e) {
 			Toast.makeText(ebookActivity.getApplicationContext(),
 					"Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			sendShareResult(SHARE_FAILED);
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(ebookActivity.getApplicationContext(),
 					"Auth cancel", Toast.LENGTH_LONG).show();
+			sendShareResult(SHARE_FAILED);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
-
-		}
-	}
-
-	/**
-	 * Post succeeded. The broadcast goes out through runOnUiThread with share=1.
+			arg0.printStackTrace();
+			sendShareResult(SHARE_FAILED);
+		}
+	}
+
+	/**
+	 * Post succeeded. Reported with share=1.
 	 */
 	@Override
 	public void onComplete(String response) {
+		sendShareResult(SHARE_SUCCEEDED);
+	}
+
+	/** Post rejected by the server. Reported with share=0. */
+	@Override
+	public void onError(WeiboException e) {
+		e.printStackTrace();
+		sendShareResult(SHARE_FAILED);
+	}
+
+	/**
+	 * Post could not reach the server, or the image could not be read. Reported with share=0 like
+	 * a rejected post, so the review dialog is not left waiting.
+	 */
+	@Override
+	public void onIOException(IOException arg0) {
+		arg0.printStackTrace();
+		sendShareResult(SHARE_FAILED);
+	}
+
+	/**
+	 * Sends the "zalvanor.closereviewdialog" broadcast with the given "share" value. Goes through
+	 * runOnUiThread because request results arrive on a worker thread.
+	 */
+	private void sendShareResult(final int share) {
 		ebookActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				Intent intent = new Intent();
 				intent.setAction("zalvanor.closereviewdialog");
-				intent.putExtra("share", 1);
+				intent.putExtra("share", share);
 				ebookActivity.sendBroadcast(intent);
 			}
 		});
-
-	}
-
-	@Override
-	public void onError(WeiboException e) {
-		ebookActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.setAction("zalvanor.closereviewdialog");
-				// 0 marks a failed post; onIOException sends no broadcast.
-				intent.putExtra("share", 0);
-				ebookActivity.sendBroadcast(intent);
-			}
-		});
-
-	}
-
-	@Override
-	public void onIOException(IOException arg0) {
-
 	}
 
 	/** 保存绑定情况 */
